Scanning in a dim room or at night fails because the camera can only ever be used with the flash off. Nothing lets the scan screen light the flash as a steady torch, ask whether the camera has one, or know whether it is lit. A user's choice to light it should also survive the camera closing and opening again. The screen should also be able to have the torch light by itself when the preview stays dark. Today's behaviour must stay the default: no torch unless one is asked for.

The manager opens the back camera in `openDriver`, picks a preview size and the auto focus mode, and sets the parameters once. After that nothing touches the parameters again. Flash modes never appear anywhere. The class owns the `Camera` and is the only place that builds `Camera.Parameters`. So a torch can only be offered here. A screen would otherwise have to reach into the public `camera` field and fight the manager over the parameters.

The need is practical. Barcodes printed in books get scanned indoors, often in weak light. The decoder gets frames through `requestPreviewFrame` and sees only noise when the sensor gets too little light. A steady torch (`FLASH_MODE_TORCH`) is the usual fix, and `Camera.Parameters` already has everything needed: `getSupportedFlashModes` and `setFlashMode`.

The manual part comes first. I check for torch support once in `openDriver`, from the same parameters object that already carries the preview size and focus mode. I keep the answer in a private flag. Then `hasTorch()` answers cheaply, and later switching never calls `setFlashMode` on a camera that has no flash. The user's wish sits in a separate `torchWanted` flag, apart from `torchOn`, which tracks what the hardware is really doing. Closing the driver turns the hardware off, but the wish stays. On the next `openDriver` the torch mode goes into the same `setParameters` call as the rest. So a user who lit the torch and then left and came back to the scan screen finds it lit again. This needs no second round trip to the driver.

Switching while the camera is open goes through one private `applyTorch`. It returns at once when there is no camera, no torch, or nothing to change. Otherwise it reads the parameters, sets the torch or off mode, and writes them back. `setParameters` can throw a `RuntimeException` on drivers that reject a mode they claim to support. The class already treats the driver that way: `requestAutoFocus` swallows the same exception. So `applyTorch` catches it, leaves `torchOn` as it was, and the scan carries on in the dark rather than crashing. `torchOn` changes only after `setParameters` succeeds, so `isTorchOn()` never claims a lit torch that the driver refused.

`closeDriver` calls `applyTorch(false)` before `stopPreview` and `release`. Releasing normally puts the flash out anyway, but switching it off while the camera is still ours is the cleaner order. After release I clear `torchOn`, the support flag and the dark-frame counter outright. That way a refused switch-off cannot leave a stale "lit" state behind for the next open.

The public surface is small: `hasTorch`, `isTorchOn`, `setTorch`, `toggleTorch`, and a pair for the automatic mode. `toggleTorch` flips based on `torchOn`, not on the wish, because a button should flip what the user sees. On a camera without a flash it simply returns false.

The automatic part needs a light reading. Another way is the ambient light sensor. But that needs a `SensorManager`, a listener and a lifecycle this class does not have. It also measures the room instead of the scene in front of the lens. The frames already reach `previewCallback`, so I judge those. A preview frame is NV21 by default, which starts with `previewSize.x * previewSize.y` luminance bytes. The mean of those bytes is a good enough brightness. Reading every byte of a full frame on the main thread is wasteful, so `averageLuminance` looks at every sixteenth one. It also stops at the shorter of the plane size and `data.length`, so a short buffer cannot run past its end.

One dark frame is not enough to act on. A hand passing over the lens or a page being turned gives a single black frame. So the torch lights only after `DARK_FRAMES_BEFORE_TORCH` frames in a row, three, have a mean below `DARK_LUMINANCE`, 40 out of 255. Any brighter frame resets the count. Frames arrive one per decode round, because the callback is one-shot and `requestPreviewFrame` asks again each time. So "three in a row" means three decode attempts, which is about right.

The automatic torch never puts itself out. Once the flash is lit, the frames it would be judged by are lit by the flash. A near page would read bright at once, the torch would go out, the next frames would be dark again, and the torch would blink. So `judgeDarkness` does nothing while `torchOn` is true, and putting it out is left to the user. Calling `setTorch` also ends automatic mode, so a user who switches the torch off is not overruled three frames later. The automatic lighting does not set `torchWanted`. After a reopen, automatic mode, if still enabled, decides again from the new frames.

Take an example with a 640 by 480 preview. The luminance plane is 307200 bytes, so 19200 of them are sampled. If every sampled byte is 20, the mean is 20, which is below 40. Today that frame goes to the handler and nothing else happens. With automatic mode on, the first two such frames raise the counter to 1 and 2, and the third lights the torch and clears it. If the sampled bytes are 200 instead, the mean is 200, the counter stays at 0 and the torch stays off. With automatic mode off, which is the default, the callback does exactly what it does today.

The defaults matter, because the existing flow must not change. `torchWanted` and `autoTorch` start false. So `openDriver` sets no flash mode unless a torch was wished for, and the preview callback skips the darkness check altogether. Its forwarding of `data` with `previewSize.x` and `previewSize.y` to the handler stays as it is. The scan screens, the decoding handler and the test that calls the preview callback by hand all get the same frames and messages as before.

There is a threading point too. The callbacks come on the thread that opened the camera, the same one that calls `setTorch`. So the new flags are reached from one thread only, like `previewHandler` already is. The decode thread only reads the byte array, and the darkness check only reads it as well, so sharing `data` is safe.

Tests should pin down several things. The default leaves the flash mode untouched after `openDriver`. `setTorch(true)` on a camera that lists `FLASH_MODE_TORCH` sets that mode and makes `isTorchOn()` true. On a camera without it, `isTorchOn()` stays false and no mode is set. After `closeDriver` and `openDriver`, a wished-for torch is lit again. With automatic mode on, two dark frames leave it off, the third lights it, and a bright frame in between resets the count.

@@ -15,11 +15,18 @@
 
 /**
  * The back camera for barcode scanning in portrait: opens it on a preview surface, hands single
- * preview frames and auto-focus results to a handler, and knows the framing rectangle on screen.
+ * preview frames and auto-focus results to a handler, knows the framing rectangle on screen, and
+ * lights the flash as a torch on request or, if asked to, when the picture stays dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Average sensor luminance (0-255) below which a preview frame counts as dark. */
+    private static final int DARK_LUMINANCE = 40;
+    /** Dark frames in a row before the automatic torch lights up. */
+    private static final int DARK_FRAMES_BEFORE_TORCH = 3;
+    /** Every this many luminance bytes one is looked at when judging a frame. */
+    private static final int LUMINANCE_SAMPLE_STEP = 16;
     private static CameraManager cameraManager;
 
     public final Point screenResolution;
@@ -31,6 +38,11 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    private boolean torchSupported;
+    private boolean torchWanted;
+    private boolean torchOn;
+    private boolean autoTorch;
+    private int darkFrames;
 
     private CameraManager(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -75,7 +87,14 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && torchWanted) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
+            torchOn = torchSupported && torchWanted;
+            darkFrames = 0;
             Camera.Size used = camera.getParameters().getPreviewSize();
             previewSize = new Point(used.width, used.height);
             // sensor frames are landscape, the screen is portrait
@@ -102,9 +121,13 @@
 
     public void closeDriver() {
         if (camera != null) {
+            applyTorch(false);
             stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
+            darkFrames = 0;
         }
     }
 
@@ -147,9 +170,66 @@
         }
     }
 
+    /** Whether the open camera can keep its flash lit; false while no camera is open. */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /** Whether the flash is lit as a torch right now. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the torch. The wish outlives closing the camera and is applied again when
+     * it opens; a camera without a flash ignores it. Calling this ends automatic switching.
+     */
+    public void setTorch(boolean on) {
+        autoTorch = false;
+        darkFrames = 0;
+        torchWanted = on;
+        applyTorch(on);
+    }
+
+    /** Flips the torch; returns whether it is lit afterwards. */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /**
+     * With auto on, the torch lights by itself once a few preview frames in a row come out dark.
+     * It never goes out by itself, since the torch brightens the very frames it would be judged by.
+     */
+    public void setAutoTorch(boolean auto) {
+        autoTorch = auto;
+        darkFrames = 0;
+    }
+
+    public boolean isAutoTorch() {
+        return autoTorch;
+    }
+
+    private void applyTorch(boolean on) {
+        if (camera == null || !torchSupported || torchOn == on) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // the driver refused the flash mode; the torch stays as it was
+        }
+    }
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (autoTorch && data != null) {
+                judgeDarkness(data);
+            }
             Handler handler = previewHandler;
             if (handler != null) {
                 handler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
@@ -168,6 +248,36 @@
             }
         }
     };
+
+    /** Counts dark frames while the torch is off and lights it after enough of them in a row. */
+    private void judgeDarkness(byte[] data) {
+        if (torchOn || !torchSupported || previewSize == null) {
+            darkFrames = 0;
+            return;
+        }
+        int luminance = averageLuminance(data, previewSize.x * previewSize.y);
+        if (luminance >= 0 && luminance < DARK_LUMINANCE) {
+            darkFrames++;
+            if (darkFrames >= DARK_FRAMES_BEFORE_TORCH) {
+                darkFrames = 0;
+                applyTorch(true);
+            }
+        } else {
+            darkFrames = 0;
+        }
+    }
+
+    /** Mean of every LUMINANCE_SAMPLE_STEP-th byte of the luminance plane, or -1 for an empty frame. */
+    private static int averageLuminance(byte[] data, int pixels) {
+        int end = Math.min(pixels, data.length);
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < end; i += LUMINANCE_SAMPLE_STEP) {
+            sum += data[i] & 0xff;
+            count++;
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
 
     /** The square in the middle of the screen where the barcode goes; null while no camera is open. */
     public Rect getFramingRect() {
